When the measurement unit is changed elsewhere in the app while the settings screen stays alive in the background, coming back to it still shows the old unit. The "cm" or "in" labels beside the diameter, height and width fields are only set when the view is first built. The settings screen should show the currently stored unit every time it comes back to the foreground, so entered dimensions are never shown with the wrong unit.

Today the unit text is applied in one place only: the tail of getLastValues reads "unit_dimension" once. It sets cm_text or inch_text on unitDiameterCircle, unitReactHeight and unitReactWidth, and the matching hints on the three dimension fields. getLastValues runs from initViews, which runs from onCreateView, so this happens only when the view is built. onResume calls only setValue, which restores the field text. If the stored unit changes while this fragment keeps its view, nothing rewrites the labels. The text watchers read the unit again when a field is emptied, so an empty field's hint probably gets corrected when setValue puts the saved text back. The text of the unit label beside a filled field is never set by a watcher, and that is exactly the label the user sees.

The simplest fix that avoids copying code is to split the unit block out of getLastValues into its own private method. getLastValues then calls it at the same point, and onResume calls it as well. That keeps the first-time behaviour identical: after the two simulated clicks, getLastValues still applies the labels and hints before the watchers are attached. I considered calling getLastValues again from onResume, since its clicks do not reset the display when the stored mode is unchanged. But that would also rewrite "opening_geometry" and "average_over" and redo all the colour work on every resume, which is more than this needs. Keeping the unit logic in one method also means the labels and hints stay set together, as the existing comment promises.

In onResume I apply the unit before setValue. setValue's setText calls then fire the watchers, which decide hint and label visibility for each field based on its text. The hint written by the unit method only matters for empty fields, and the watcher would write the same unit-specific hint for those anyway. For a filled field, the hint set here is not shown, and the watcher clears it. So the order does not change anything visible beyond the label text, but running the unit first keeps the watchers as the last word on visibility.

An example: the view is created with "cm" stored, the user types 40 into the diameter field, and "in" is then stored while the fragment is paused but not destroyed. On resume today, setValue restores 40 and the visible label still reads cm_text. With the change, the label reads inch_text and an emptied diameter field shows eneter_diameter_in. With "cm" still stored, the resume rewrites the same strings and nothing visible changes. Any value other than exactly "cm" still selects the inch text, as before.

A test should store "cm", open the settings screen, store "in", drive the fragment through pause and resume, and assert that all three unit labels read inch_text. A second check should confirm that a resume with the unit unchanged leaves the geometry and averaging selections untouched. It should also confirm that a resume does not trigger a display reset.

@@ -236,6 +236,16 @@
             ivClockTime.performClick();
         }
 
+        applyUnitDimension();
+    }
+
+    /**
+     * Shows the stored "unit_dimension" in all three unit labels and hints. It runs when the view
+     * is created and again on every resume, so a unit stored elsewhere while this fragment was in
+     * the background is shown when the user comes back.
+     */
+    private void applyUnitDimension() {
+
         String dimension = SharedHelper.getString("unit_dimension");
 
         // Sets all three unit labels and all three hints together, so they always show the same
@@ -385,6 +395,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit may have been changed while this fragment was in the background, so the labels
+        // and hints are refreshed before the saved text is put back; the text watchers then decide
+        // which hints and labels are visible.
+        applyUnitDimension();
         // Runs on every resume, so values saved in onPause come back after the fragment returns to
         // the foreground.
         setValue();
